The red-envelope test only ever reads labels from the one screen instance it updated in place. Nothing shows that a watched view, a finished task or a claim is kept for the user. If the screen only patched its own rows, the test would still pass even if the progress was lost on leaving. I want a case that leaves the red-envelope list and reopens it from the wallet after each step, then checks the counters, the claim button, the claimed state and the total on the fresh screen. The repeated dialog confirm-and-settle steps should read more plainly so both cases stay easy to follow.

The existing test logs in a fresh user, reaches the red-envelope list through the mine tab and the wallet, and then walks both tasks. It watches the video task twice, confirms each dialog, claims the reward, and fails the ad task once. After every dialog it performs a click on the dialog's `tv_confirm`, calls `settle(300)`, and reads the row label again through `status`. All of these reads go to the same `RedEnvelopeActivity` and the same `RecyclerView` that was opened at the start.

That is the gap. Every label the test checks, "立即领取（1/2）", "领取红包", "已领取", and the `tv_red_envelope_amount` total of "0.30", comes from the list the screen itself just refreshed. Say the screen bumped its own counter locally after the dialog closed, and never stored the view. The first test would be satisfied all the same. The balance screen at the end does read the claim back, so the claim itself is covered somewhat. The intermediate progress is not covered: one of two views, and a finished but unclaimed task. Nor is the list's own view of a claimed task on a screen built afterwards.

So I want a second test whose reads come from a screen that never saw the action. It starts like the first: `VipSteps.redEnvelopeTasks()`, then a new user, then the wallet. It watches the video once and confirms. Then it leaves the list and opens it again from the wallet, and checks "立即领取（1/2）" and the ad task's "立即领取（0/1）" on the new list. It then watches the second view on that new screen, confirms, reopens, and expects "领取红包". Finally it claims, checks the dialog's amount, reopens once more, and expects "已领取". It also expects the button to be disabled and the total to read "0.30". Each of these three reopenings pins down a different stored state: partial progress, completed but unclaimed, and claimed.

Take the first checkpoint as an example. Under the present test, after one view the label read is whatever the current screen shows after confirming. It reads "立即领取（1/2）" whether or not anything was kept. Under the new test, the screen is finished and a new `RedEnvelopeActivity` is followed from the wallet. If the view count were kept only in the old screen, the new list would show "立即领取（0/2）", the starting value the first test asserts for a new user, and the assertion would fail. The same reasoning holds at the claim: a screen that forgot the claim would show "领取红包" again and leave the button enabled.

To leave the screen I call `finish()` on the red-envelope activity and settle, and then repeat the path the first test already uses. That path is `click(wallet, R.id.ll_wallet_red_envelope)`, then `follow()`, then `settle(300)`. The wallet stays the activity the test holds from `VipSteps.openFromMine`, so clicking its red-envelope entry again is the same action a user makes after pressing back. I prefer this to going back through `VipSteps.openFromMine`, because that would also rebuild the wallet and the reopening would then test more than the list. It still has to be checked that `follow()` picks up the second start from the same wallet the way it picks up the first. That is probably how it works, since it is the ordinary way the driver follows a launched activity.

Because the opening sequence now happens five times across the two tests, I lift it into a small helper that clicks, follows and settles, and returns the list activity. The first test uses it too, in place of its three inline lines. The behaviour there is the same click, the same follow and the same 300 settle. A second helper finishes the current list, settles, and opens it again. That keeps each checkpoint in the new test to one line plus the fresh `findViewById(R.id.rv_red_envelope)`. The fresh lookup is required: the old `RecyclerView` belongs to the finished screen, and `status` must search the new one.

The confirm pair also repeats. The first test has four dialogs, each followed by clicking `tv_confirm` and `settle(300)`, and the new test adds three more. I fold the pair into a `confirm()` helper that clicks the shown dialog's confirm button and settles for 300. The first test sometimes confirmed through its own `dialog` variable and sometimes through `shownDialog()`. Both name the dialog that `watch` just waited for, so confirming through `shownDialog()` everywhere changes nothing in what is clicked.

The dialog text checks repeat in the same way. The test builds `texts(shownDialog().getWindow().getDecorView())` or the same from `dialog` and asks `contains` on it. I add `dialogShows(expected)` returning that same `contains` result. Every existing text assertion keeps its exact expected string: "再观看1个视频", "即可获得0.30元奖励", "任务完成，点击领取奖励", "已领取", and the two-line ad failure message. So none of the checks is loosened. The claim step still needs the dialog's amount view, so the `Dialog dialog = shownDialog();` declaration moves down to the claim, where it is first used. The earlier assignment it replaced is gone.

On static versus instance helpers: `watch` and `status` are static and call `settle`, `waitFor` and the statically imported `rows` and `shownDialog`. So those are safe from a static context, and `confirm()` only needs them. `click`, `follow` and `texts` are only called from the instance test method in these lines. I keep the helpers that use them as private instance methods so they work whichever way the driver declares them.

The new test runs the tasks shared with the first test, as the comment on `VipSteps.redEnvelopeTasks()` describes. It logs in its own new phone, so its counters start at zero just like the first test's. The order of the two tests therefore does not matter: neither depends on the other's user. In the new test, the ad task is only checked for staying at "立即领取（0/1）" after the first reopening. Its failure path is already covered in the first test.

There is one edge I watch for. After `finish()`, a dismissed dialog from the old screen must not be mistaken for a new one. `watch` settles for 1000 and then waits for a dialog that has `tv_confirm`. It does that after the tap on the new screen's button, so the same wait the first test relies on applies. Confirming before each reopening also means no dialog is left open over the list being finished.

The file header describes the flow of the existing test and the discipline of confirming and settling before reading. I extend it with a sentence saying that the second test leaves and reopens the list from the wallet, so its labels come from stored progress rather than from rows the earlier visit updated. The rest of the header stays true: `watch`, `status`, and the confirm-then-settle order are all unchanged in meaning.

Nothing outside this file changes. The test class keeps its name and runner, the existing test method keeps its name and every assertion, and no new import is needed. `Dialog`, `TextView`, `RecyclerView` and the activity classes are all already imported and still used.

@@ -4,7 +4,9 @@
  * are read. watch taps a row's status button and waits until a dialog with a confirm button is
  * showing. status finds that button by matching each row's texts against the task title. Each
  * dialog is confirmed and the screen settled before the next label is read, so the assertions see
- * the refreshed row.
+ * the refreshed row. The second test leaves the list and opens it again from the wallet after each
+ * step, so the labels it reads come from the stored progress rather than from rows the earlier
+ * visit updated.
  */
 package com.hjq.demo.vip;
 
@@ -49,9 +51,7 @@
         VipSteps.redEnvelopeTasks();
         HomeActivity home = VipSteps.logInNewUser(VipSteps.newPhone());
         WalletActivity wallet = VipSteps.openFromMine(home, R.id.ll_mine_setting_wallet);
-        click(wallet, R.id.ll_wallet_red_envelope);
-        RedEnvelopeActivity envelopes = follow();
-        settle(300);
+        RedEnvelopeActivity envelopes = openEnvelopes(wallet);
         RecyclerView list = envelopes.findViewById(R.id.rv_red_envelope);
         // The counters come from the task setup: the video task needs 2 views and the ad task 1,
         // and both start at zero for a new user.
@@ -59,28 +59,24 @@
         assertEquals("立即领取（0/1）", status(list, "点广告领红包").getText().toString());
 
         watch(list, "看视频领红包");
-        Dialog dialog = shownDialog();
         // After one of two videos, the dialog asks for one more and names the task's 0.30 reward.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("再观看1个视频"));
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("即可获得0.30元奖励"));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle(300);
+        assertTrue(dialogShows("再观看1个视频"));
+        assertTrue(dialogShows("即可获得0.30元奖励"));
+        confirm();
         assertEquals("立即领取（1/2）", status(list, "看视频领红包").getText().toString());
         watch(list, "看视频领红包");
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("任务完成，点击领取奖励"));
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(300);
+        assertTrue(dialogShows("任务完成，点击领取奖励"));
+        confirm();
         // The second view reaches 2 of 2, so confirming turns the counter into a claim button.
         assertEquals("领取红包", status(list, "看视频领红包").getText().toString());
 
         // Tapping the finished task now claims it: the dialog shows 0.30, and the screen's total
         // becomes 0.30.
         watch(list, "看视频领红包");
-        dialog = shownDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("已领取"));
+        Dialog dialog = shownDialog();
+        assertTrue(dialogShows("已领取"));
         assertEquals("0.30", ((TextView) dialog.findViewById(R.id.tv_dialog_red_envelope_get_success_amount)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        settle(300);
+        confirm();
         assertEquals("已领取", status(list, "看视频领红包").getText().toString());
         // A claimed task's button is disabled, so it cannot be claimed a second time.
         assertFalse(status(list, "看视频领红包").isEnabled());
@@ -89,9 +85,8 @@
         watch(list, "点广告领红包");
         // The ad task needs an ad click that this run never makes, so the dialog asks for a new
         // viewing and the counter stays at 0/1.
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("未点击视频中的广告\n需重新观看视频"));
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(300);
+        assertTrue(dialogShows("未点击视频中的广告\n需重新观看视频"));
+        confirm();
         assertEquals("立即领取（0/1）", status(list, "点广告领红包").getText().toString());
 
         click(envelopes, R.id.ll_red_envelope_amount);
@@ -105,6 +100,48 @@
         assertEquals(1, income.size());
         assertTrue(income.get(0).toString(), income.get(0).contains("看视频领红包"));
         assertTrue(income.get(0).contains("0.30"));
+    }
+
+    /**
+     * Progress and claims are kept for the user, not only in the open screen: leaving the list and
+     * opening it again from the wallet shows the same counters, the claim button, and the claimed
+     * total.
+     */
+    @Test
+    public void redEnvelopeProgressSurvivesLeavingTheScreen() {
+        VipSteps.redEnvelopeTasks();
+        HomeActivity home = VipSteps.logInNewUser(VipSteps.newPhone());
+        WalletActivity wallet = VipSteps.openFromMine(home, R.id.ll_mine_setting_wallet);
+        RedEnvelopeActivity envelopes = openEnvelopes(wallet);
+        RecyclerView list = envelopes.findViewById(R.id.rv_red_envelope);
+        watch(list, "看视频领红包");
+        assertTrue(dialogShows("再观看1个视频"));
+        confirm();
+
+        // A fresh screen reads the counters again, so 1/2 here comes from the stored view count.
+        envelopes = reopen(envelopes, wallet);
+        list = envelopes.findViewById(R.id.rv_red_envelope);
+        assertEquals("立即领取（1/2）", status(list, "看视频领红包").getText().toString());
+        assertEquals("立即领取（0/1）", status(list, "点广告领红包").getText().toString());
+
+        // The second view is made on the new screen; after reopening, the task still waits to be
+        // claimed.
+        watch(list, "看视频领红包");
+        assertTrue(dialogShows("任务完成，点击领取奖励"));
+        confirm();
+        envelopes = reopen(envelopes, wallet);
+        list = envelopes.findViewById(R.id.rv_red_envelope);
+        assertEquals("领取红包", status(list, "看视频领红包").getText().toString());
+
+        watch(list, "看视频领红包");
+        assertEquals("0.30", ((TextView) shownDialog().findViewById(R.id.tv_dialog_red_envelope_get_success_amount)).getText().toString());
+        confirm();
+        envelopes = reopen(envelopes, wallet);
+        list = envelopes.findViewById(R.id.rv_red_envelope);
+        // The claim stays claimed and the total stays 0.30 on a screen that never saw the claim.
+        assertEquals("已领取", status(list, "看视频领红包").getText().toString());
+        assertFalse(status(list, "看视频领红包").isEnabled());
+        assertEquals("0.30", text(envelopes, R.id.tv_red_envelope_amount));
     }
 
     /** Taps the task's button and lets the video play to its end. */
@@ -132,4 +169,30 @@
         // A missing title fails with every row's texts, so the failure shows what the list held.
         throw new AssertionError("no task " + task + " in " + rows);
     }
+
+    /** Opens the red-envelope list from the wallet and lets it load. */
+    private RedEnvelopeActivity openEnvelopes(WalletActivity wallet) {
+        click(wallet, R.id.ll_wallet_red_envelope);
+        RedEnvelopeActivity envelopes = follow();
+        settle(300);
+        return envelopes;
+    }
+
+    /** Leaves the list for the wallet and opens it again, so its rows are built anew. */
+    private RedEnvelopeActivity reopen(RedEnvelopeActivity envelopes, WalletActivity wallet) {
+        envelopes.finish();
+        settle(300);
+        return openEnvelopes(wallet);
+    }
+
+    /** Confirms the shown dialog and lets the list refresh before the next label is read. */
+    private static void confirm() {
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(300);
+    }
+
+    /** Whether the shown dialog holds the given text. */
+    private boolean dialogShows(String expected) {
+        return texts(shownDialog().getWindow().getDecorView()).contains(expected);
+    }
 }
